The sheet that adds a title to a media service always opens on the service's first quality profile and first root folder. Anyone who uses another pair has to pick both again for every title, and a missed pick files the title in the wrong place. After a successful add, the sheet should open for that service with the same profile and folder until the app restarts.

When the options arrive, the sheet sets `s.quality` to the id of the first entry in `options.qualities` and `s.folder` to the first entry in `options.folders`. Nothing else feeds those defaults. The callback that performs the add reads the user's picks, passes them to `ServarrApi.addTitle`, stores the outcome in `result` and clears `busy`. The picks are never kept beyond that call, so the next title starts from the first entries again, even though the user has just shown which pair works for them.

I want a small holder, private to this file, with one quality and folder pair per service. The add fills it and the sheet asks it for its defaults. The key has to be the service, because profile ids and folder paths belong to one server and mean nothing on another. Writing the pair to disk would also carry it across restarts, but that brings a stored format for what is only a convenience, so memory is enough. I keep the pair only when the outcome is `AddSuccess`. A failure may be caused by the very folder that was picked, and an `AlreadyAdded` answer means the picks were not used. The monitor choice and the immediate search keep their present defaults, since they depend more on the title than on the server.

Suppose a service offers profiles 1 and 4 and folders `/tv` and `/anime`, and the user adds a title with 4 and `/anime`. Today the next sheet for that service opens on 1 and `/tv`. With the holder it opens on 4 and `/anime`. If profile 4 has since been deleted on the server, the sheet opens on 1 but still on `/anime`, because each half is checked separately against the options just read. With no earlier add, or with an empty list, the result is what it is now: the first entry, or null.

The add takes time, and the user might tap another choice while it runs. I therefore read both picks into locals before the request, so the pair that is kept is the pair that was sent. The casts stay inside the launched block, where they happen today. If the sheet closes mid-request the coroutine is probably cancelled and nothing is kept, which I accept. Both the add and the loading effect probably run on the main thread, so a plain map should do. It is still worth checking that the callback receives the same lowercase service name the sheet uses to load its options, because a mismatch would quietly lose the memory.

A test should pin down that a successful add changes the next defaults for that service and leaves another service alone, that `AddFailure` and `AlreadyAdded` change nothing, and that a vanished profile or folder falls back to the first one without disturbing the other half.

@@ -62,8 +62,8 @@
         val options = loadAddOptions(service)
         if (options == null) s.failed.value = true
         else {
-            s.quality.value = options.qualities.firstOrNull()?.first
-            s.folder.value = options.folders.firstOrNull()
+            s.quality.value = LastPicks.quality(service, options)
+            s.folder.value = LastPicks.folder(service, options)
             s.options.value = options
         }
     }
@@ -143,12 +143,39 @@
     override fun invoke(): Any? {
         busy.value = true
         scope.launch {
-            result.value = ServarrApi.addTitle(
-                service, imdbId.orEmpty(), quality.value as Long, folder.value as String, if (isSeries) monitor.value as String? else null, search.value == true,
+            val pickedQuality = quality.value as Long
+            val pickedFolder = folder.value as String
+            val outcome = ServarrApi.addTitle(
+                service, imdbId.orEmpty(), pickedQuality, pickedFolder, if (isSeries) monitor.value as String? else null, search.value == true,
             )
+            if (outcome is AddSuccess) LastPicks.keep(service, pickedQuality, pickedFolder)
+            result.value = outcome
             busy.value = false
         }
         return Unit
+    }
+}
+
+/**
+ * The quality profile and root folder of the last title added to each service while the app runs,
+ * which the add sheet picks again; the service's first one stands in for either it no longer offers.
+ */
+private object LastPicks {
+    private val picks = mutableMapOf<String, Pair<Long, String>>()
+
+    fun keep(service: String, quality: Long, folder: String) {
+        picks[service] = quality to folder
+    }
+
+    fun quality(service: String, options: AddOptions): Long? {
+        val last = picks[service]?.first
+        val ids = options.qualities.map { it.first }
+        return ids.find { it == last } ?: ids.firstOrNull()
+    }
+
+    fun folder(service: String, options: AddOptions): String? {
+        val last = picks[service]?.second
+        return options.folders.find { it == last } ?: options.folders.firstOrNull()
     }
 }
 
